Both rating sheet tests repeat the same preparation: the event answer, the rating call's answer and the launch of the screen. The event is spelled out four times, so the copies can drift apart. State that setup once, and leave every check as it is.

Each of the two tests begins with the same three statements. They pass `item(201, "Harbour Walk")` to `answerEvents`, build the same item again to answer `Events__AddUserRating` with its `event` object, and cast the result of `launch()` to `FragmentActivity`. Nothing in these statements is particular to either test. The id 201 and the title therefore appear in four places that have to agree, and a reader must compare them to find out that the two starting points are identical.

I want one private helper that does all three steps and returns the activity, so each test starts with a single line that assigns `screen`. Inside the helper the item is built once and held in a local, so the event list and the rating answer come from the same value. A `@Before` method would also remove the repetition, but it would need a `lateinit` property for the activity. `rate` already takes `screen` as a parameter, so a returned value fits the existing style better and keeps the launch explicit in each test.

The order has to stay as it is: both answers are registered before `launch()`, because the screen probably asks for events as soon as it starts. The only real difference is that one item object now serves both answers instead of two equal ones. That is safe as long as `answerEvents` does not modify its argument. It probably only serialises it, but this is worth checking.

As an example, suppose the title becomes "Harbour Tour". Under the present lines, changing only the first `item` call in a test leaves the list saying "Harbour Tour" while the rating answer still says "Harbour Walk". With the helper, one change gives "Harbour Tour" in both answers and in both tests. With today's values, each test still gets event 201 titled "Harbour Walk" in both places. No new test is needed, since the two existing tests exercise the helper and their assertions stay untouched.

@@ -32,9 +32,7 @@
 
     @Test
     fun aLowRatingNeedsACommentAndEachRatingIsSent() {
-        answerEvents(item(201, "Harbour Walk"))
-        answer("Events__AddUserRating", item(201, "Harbour Walk").getJSONObject("event").toString())
-        val screen = launch() as FragmentActivity
+        val screen = launchWithRatingAnswered()
 
         // Two stars: the button shows but stays off until a comment is given. The title is "Night
         // Run", the one passed to open, not the stored event's.
@@ -69,9 +67,7 @@
 
     @Test
     fun notNowSendsNothingAndACommentTypedAfterAPauseCounts() {
-        answerEvents(item(201, "Harbour Walk"))
-        answer("Events__AddUserRating", item(201, "Harbour Walk").getJSONObject("event").toString())
-        val screen = launch() as FragmentActivity
+        val screen = launchWithRatingAnswered()
 
         // The first sheet is dismissed with "Not now"; idling lets it close before the next sheet
         // opens.
@@ -92,6 +88,14 @@
         assertEquals(1, server.getCalls("Events__AddUserRating").size)
     }
 
+    /** Answers the event list and the rating call with the same event, then launches the screen. */
+    private fun launchWithRatingAnswered(): FragmentActivity {
+        val walk = item(201, "Harbour Walk")
+        answerEvents(walk)
+        answer("Events__AddUserRating", walk.getJSONObject("event").toString())
+        return launch() as FragmentActivity
+    }
+
     /** Opens the sheet over [screen] and taps its [stars]th star. */
     private fun rate(screen: FragmentActivity, stars: Int): View {
         val dialog = EventRatingDialog.open(screen, "Night Run")
